The reel watch screen always hides the action bar title, so a caller that opens it from a named context (a playlist, a channel's reels, a search) cannot say where the user is. Callers should be able to optionally supply a title when creating the fragment and see it on the fragment's own toolbar. Screens opened without a title must look exactly as they do today.

Today onViewCreated installs the fragment's toolbar as the support action bar and then always calls supportActionBar.showTitle(false). The only inputs it reads from the arguments are whether a playback description is present, which drives the home button and its indicator. There is no way for the code that builds the fragment to pass anything that ends up on the toolbar, so the bar is always blank apart from the navigation icon.

The natural carrier for a title is the arguments bundle, since that is already how newInstance receives everything and how the fragment survives recreation. Arguments are restored by the fragment manager, so a title stored there is still present when the view is rebuilt. I want a public key constant for it, plus a newInstance overload that takes the title, so callers do not have to know the key. The overload delegates to the existing newInstance first, so the PlaybackStartDescriptor check and its NullPointerException still happen before anything is written. It then puts the title into the fragment's arguments, which are the same bundle that was passed in. The existing one-argument newInstance keeps its signature, and the caller that uses it today behaves as before.

For display, I set the text on the fragment's own Toolbar with setTitle, rather than relying on whatever title the activity's action bar already holds. The title is shown only when three things hold: the toolbar exists, the arguments are non-null, and the stored CharSequence is non-null and non-empty. If the layout has no toolbar, the support action bar may be the activity's own, and turning its title on would show an unrelated activity title. In that case showTitle stays false. The home button and indicator logic stays untouched, as does the navigation click listener. The title is set inside the same toolbar null-check block that installs that listener.

Take two examples. Arguments holding the descriptor and a title "Shorts", with the toolbar inflated: today showTitle(false) is called and nothing is shown. With the change, showTitle(true) is called and the toolbar reads "Shorts". Arguments with only the descriptor, or with an empty title: both today and afterwards showTitle(false) is called and no title is set. That default is what a test should pin down, along with the two-argument newInstance storing the title under the key. A test should also check that it still throws when the descriptor is missing.

Nothing in onSaveInstanceState or onStop needs to change. Both deal with pager and sequence state, and the title lives in the arguments that navigationState already captures on removal. The title is never written to the saved-state bundle, so no stored format changes.

@@ -59,6 +59,18 @@
         }
         final ReelWatchFragment2 reelWatchFragment2 = new ReelWatchFragment2();
         reelWatchFragment2.setArguments(bundle);
+        return reelWatchFragment2;
+    }
+
+    /** Arguments key for an optional toolbar title; a missing or empty value leaves the bar untitled. */
+    public static final String TITLE_KEY = "ReelWatchFragment2.TITLE_KEY";
+
+    /**
+     * Same checks as newInstance(Bundle), then stores title under TITLE_KEY so the toolbar shows it.
+     */
+    public static ReelWatchFragment2 newInstance(final Bundle bundle, final CharSequence title) {
+        final ReelWatchFragment2 reelWatchFragment2 = newInstance(bundle);
+        reelWatchFragment2.getArguments().putCharSequence(TITLE_KEY, title);
         return reelWatchFragment2;
     }
 
@@ -414,7 +426,12 @@
             final ActionBarHandle supportActionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
             if (supportActionBar != null) {
                 final boolean hasPlaybackDescription = MusicUtils.hasPlaybackDescription(this.getArguments());
-                supportActionBar.showTitle(false);
+                // A title is shown only when this fragment's toolbar exists and the arguments carry a
+                // non-empty one under TITLE_KEY; otherwise the bar stays untitled.
+                final Bundle arguments = this.getArguments();
+                final CharSequence title = (arguments != null) ? arguments.getCharSequence(TITLE_KEY) : null;
+                final boolean hasTitle = this.toolbar != null && title != null && title.length() > 0;
+                supportActionBar.showTitle(hasTitle);
                 // The home button shows only when there is no playback description. The indicator
                 // is 0 in that case and the header drawable otherwise.
                 supportActionBar.showHomeButton(!hasPlaybackDescription);
@@ -428,6 +445,9 @@
                     // Toolbar navigation clicks go to ClickDispatcher case 17 with this fragment
                     // as its target.
                     this.toolbar.setNavigationOnClickListener(new ClickDispatcher(this, 17));
+                    if (hasTitle) {
+                        this.toolbar.setTitle(title);
+                    }
                 }
             }
         }
